The check that stopping the alarm ends playback, cancels vibration, and clears the notification and the saved wake time only runs after a long sleep that leads to the rating prompt. A short sleep, which finishes straight away, only checks that the activity finishes and no rating dialog is shown. Both stop paths should be held to the same cleanup, and the short path should be shown to open no dialog at all.

The ringing tests stop the alarm through ringAndStop, which taps the show-ad button and then the stop button. In stopAfterLongSleepAsksForRatingOnce the first checks after stopping are the real cleanup checks. The player must reach State.END, the shadow Vibrator must report isCancelled, the NotificationManager shadow must hold no notifications, and the System store must return null for AlarmSetter.SYSKEY_TIMEMS. stopAfterShortSleepFinishesWithoutDialog asserts only two things: the activity is finishing and ShadowAlertDialog.getLatestAlertDialog() is null.

The screen takes different routes after stopping depending on the sleep length. One waits on a dialog, the other finishes at once. The cleanup matters for the second route too. If that route skipped clearing the saved time or the notification, the suite would still pass. So the short-sleep test has a real gap: a leftover notification, or a stored wake time that outlives the alarm, would go unnoticed. I also want the short path to show that it opened no dialog of any kind. Today it only checks that no AlertDialog was the latest one, while the long path already counts ShadowDialog.getShownDialogs().

I considered copying the four assertions into the short test. Duplicated checks tend to drift apart, though, and the point is that both paths share one definition of "stopped". So I will move them into a private helper, assertStoppedAndCleared, and call it from both tests. The long test keeps exactly the same four checks, in the same order and at the same point, so nothing gets looser there. The comment about clearing the notification and saved time moves into the helper with them. The helper is an instance method because it reads the player field, which the create listener sets in the @Before hook. I will not reuse it in leavingWhileRingingSilencesIt. That test destroys the activity instead of tapping stop, and whether destroy should also clear the notification is a separate question I don't want to assume.

There are edge cases in the ordering. The helper must run before anything else starts a new ring. In the long test it runs right after ringAndStop and before the dialog is clicked, as the inline checks did. ShadowDialog's list of shown dialogs is per test, because the long test already asserts a size of exactly 1, so an isEmpty check in the short test is reliable. I leave the null check on getLatestAlertDialog in place rather than replacing it, since dropping a check isn't allowed.

Here is what the two paths look like with the new lines. A 61-minute sleep still yields END, cancelled vibration, zero notifications and a null SYSKEY_TIMEMS, followed by one shown dialog. A 30-minute sleep used to pass once it was finishing with no latest alert dialog. Now it must also show END, cancelled vibration, zero notifications, a null SYSKEY_TIMEMS and an empty shown-dialog list. A short stop that left the wake time stored would fail at the assertNull inside the helper.

@@ -106,11 +106,7 @@
         // Sixty-one minutes of sleep triggers the rating prompt, while thirty minutes does not, so
         // the threshold lies between the two.
         AlarmReceiverActivity activity = ringAndStop(61 * MINUTE);
-        assertEquals(ShadowMediaPlayer.State.END, player.getState());
-        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isCancelled());
-        // Stopping must clear both the notification and the saved alarm time.
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
-        assertNull(new System(app).getValue(AlarmSetter.SYSKEY_TIMEMS));
+        assertStoppedAndCleared();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -149,7 +145,21 @@
     @Test
     public void stopAfterShortSleepFinishesWithoutDialog() {
         assertTrue(ringAndStop(30 * MINUTE).isFinishing());
+        // A short sleep skips the rating prompt, but it must silence the alarm and clean up exactly
+        // as a long one does.
+        assertStoppedAndCleared();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // No dialog of any kind may be shown on this path, not only no alert dialog.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    /** Checks what the stop button must leave behind, whatever the sleep length was. */
+    private void assertStoppedAndCleared() {
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isCancelled());
+        // Stopping must clear both the notification and the saved alarm time.
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertNull(new System(app).getValue(AlarmSetter.SYSKEY_TIMEMS));
     }
 
     @Test
